The hot reviews block loads exactly once, when it is built, and then cannot be refreshed. If that single request fails, the whole block disappears for the rest of the screen's life, and the user has no way to get it back. I want the block to be refreshable from the screen that holds it, with each refresh replacing the old rows rather than stacking a second list under them. A failed load with nothing on screen should offer a tap-to-retry row instead of vanishing. A failed refresh should keep the rows already shown.

Today the one-argument constructor sets vertical orientation and calls request() straight away. request() posts a getHotReviews command with an empty parameter map and passes this view as both the success and the error listener. That is the only way a request ever gets started. Nothing public lets the activity or fragment that adds the view fetch the list again. If the server has new popular reviews, or the first call failed, the view stays as it was until the screen is rebuilt.

The failure case is the harsher one. onErrorResponse does one thing: setVisibility(View.GONE). A momentary network drop while the product tab opens therefore removes the hot reviews block for good. No message explains it and there is no way back. The empty-reply branches in onResponse also hide the view, which is reasonable because there is nothing to show. An error is different: it says nothing about whether reviews exist.

A plain "call request() again" would also run into setupView. Its comment says it builds a fresh container on every call and adds it to this view. It never removes the previous one. A second successful reply would append a second bordered box under the first, with every review listed twice. So refreshing needs three things: a public entry point, a setupView that replaces instead of appends, and a visible state for errors.

I will add a public reload() method. Callers create the view with new HotReviewsView(context) from an activity and from a fragment, and a test only checks that it sits as a child of its parent. Adding a method disturbs none of that. The constructor keeps calling request() directly, so the first load behaves exactly as before up to the point where a reply arrives. I leave the attribute constructor alone. Its comment says it neither sets orientation nor starts a request, and that stays true. A view inflated from XML can now at least be filled by calling reload().

Overlapping requests need a decision. The listener is the view itself, so two in-flight calls would deliver two replies that I could not tell apart. The later one to arrive would win even if it was the older request. I could create a separate listener object per request with a generation number and drop stale replies. The simpler rule fits this block better: a boolean mLoading is set when request() posts and cleared at the top of onResponse and onErrorResponse. reload() returns without doing anything while it is true. Pull-to-refresh style callers can call reload() freely, and only one reply is ever pending.

For replacement I introduce clearContent(). It removes mContainer from this view and nulls it, and it removes the retry row if that row is currently attached here. setupView calls it first and then calls setVisibility(View.VISIBLE). The VISIBLE call matters because an earlier empty reply may have left the view GONE. A later reload that brings reviews must show them again. The rest of setupView and all of appendComment stay as they are. Rows still go into the rect_bkg container, each still opens FeedDetailsActivity with its own id and picture, and the divider still follows every row.

The three empty-reply branches in onResponse become calls to hideEmpty(). That method runs clearContent() and then hides the view. On the first load there is nothing to clear, so the visible result is the same as today's setVisibility(8) and setVisibility(View.GONE). On a reload, a reply with no list now also drops the rows from the previous load. The comment explaining that 8 is View.GONE goes away with the literal it described.

onErrorResponse gets the new behaviour. If mContainer is not null, rows from an earlier successful load are on screen. I keep them and return, because stale reviews are more useful than a sudden gap. If mContainer is null, nothing useful is showing, and showRetry() puts up a single TextView in place of the list. It reads 热门点评加载失败，点击重试. It is centred and grey, padded by 16dp converted through the display density, and uses the same rect_bkg background so it lines up with where the box would be. showRetry() also makes the view visible. The TextView is created lazily, once, and reused. It is added only if it has no parent, so repeated failures never stack retry rows.

The class already implements View.OnClickListener, but its onClick is empty and nothing registers it. I use it for the retry row. showRetry() sets this as the row's listener. onClick checks that the view is mRetryView and that no request is running. It then changes the text to 正在加载…, disables the row so a second tap does nothing, and calls reload(). If that attempt fails too, showRetry() runs again, restores the failure text and re-enables the row. If it succeeds, setupView's clearContent() takes the retry row out and the reviews take its place.

Here are two concrete cases. First, the initial request fails. Today the view becomes GONE and stays that way. With the new lines the view stays visible with one row reading 热门点评加载失败，点击重试. Tapping it shows 正在加载… and posts getHotReviews again. Second, the view shows three reviews and the holder calls reload(), and the reply carries three reviews. Today there is no such call, and calling setupView a second time would leave two containers and six rows. With the new lines the old container is removed first, so exactly one container with three rows remains.

There are more edge cases. A reload that returns an empty list hides the view and clears it. A further reload that then errors finds mContainer null and shows the retry row. That is deliberate: after an error nobody knows whether reviews exist, so offering a retry is better than staying hidden. reload() called during the first load is ignored, since the constructor's request already set mLoading. Volley delivers callbacks on the main thread, so the flag and the view changes are safe without synchronisation. That is probably true of NetworkRequest as well, since it hands the listeners straight to the post call.

Callers will notice one change: a first-load network error no longer hides the block, but shows the retry row. A test that checks only that a HotReviewsView is the first child of its parent is unaffected. The orientation matters little here. The container and the retry row are never attached together, so even a horizontally oriented XML instance holds at most one child.

Tests should pin down several things. A failed first load leaves the view VISIBLE with exactly one child, the retry row. A second failure does not add another child. A successful reply after a retry leaves one container child and no retry row. reload() while a request is pending posts nothing. A successful reload replaces the container rather than adding a second one. An empty reply after a successful one removes the rows and hides the view. A failed reload after a successful one keeps the existing container and does not show the retry row.

The import list gains android.view.Gravity for centring the retry text. Everything else used, TextView, LayoutParams and R.drawable.rect_bkg, is already imported or referenced in the file.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,12 +54,31 @@
 
 	private LinearLayout mContainer;
 
+	/** Tappable row shown in place of the reviews when nothing could be loaded. */
+	private TextView mRetryView;
+
+	/** True from the moment a request is posted until its reply or error arrives. */
+	private boolean mLoading;
+
+	/**
+	 * Fetches the hot reviews again, for example when the screen holding this view is refreshed.
+	 * Rows already on screen stay until the new reply arrives. A call made while a request is
+	 * still running is ignored, so two replies never race to fill the list.
+	 */
+	public void reload() {
+		if (mLoading) {
+			return;
+		}
+		request();
+	}
+
 	/**
 	 * The command carries an empty parameter map; the reply is parsed into HotReviewsDoc and
-	 * delivered to onResponse or onErrorResponse on this view.
+	 * delivered to onResponse or onErrorResponse on this view. The view counts as loading until
+	 * one of them runs.
 	 */
 	private void request() {
-
+		mLoading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		Command cmd = new Command("getHotReviews", params);
 		NetworkRequest.getInstance().post("http://api.example/NewApi", Utils.getParams(cmd), HotReviewsDoc.class, this, this);
@@ -66,6 +86,7 @@
 
 	@Override
 	public void onResponse(HotReviewsDoc response) {
+		mLoading = false;
 		// Only the first result entry is read; any further entries are ignored.
 		if (response != null && response.result != null && response.result.size() > 0) {
 			HotReviewsDoc.HotReviewsData data = response.result.get(0);
@@ -74,23 +95,46 @@
 				if (reviewsList != null && reviewsList.size() > 0) {
 					setupView(reviewsList);
 				}else{
-					// 8 is the value of View.GONE, so this hides the view just like the other
-					// empty-reply branches.
-					setVisibility(8);
+					hideEmpty();
 				}
 			}else{
-				setVisibility(View.GONE);
+				hideEmpty();
 			}
 		}else{
-			setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Builds a fresh container on every call and adds it to this view, so all review rows and
-	 * dividers sit inside the rect_bkg background.
+			hideEmpty();
+		}
+	}
+
+	/**
+	 * An empty reply means there is nothing to show, so rows from an earlier load and any retry
+	 * row are dropped and the whole view is hidden.
+	 */
+	private void hideEmpty() {
+		clearContent();
+		setVisibility(View.GONE);
+	}
+
+	/**
+	 * Takes the current review rows and the retry row, if present, out of this view.
+	 */
+	private void clearContent() {
+		if (mContainer != null) {
+			removeView(mContainer);
+			mContainer = null;
+		}
+		if (mRetryView != null && mRetryView.getParent() == this) {
+			removeView(mRetryView);
+		}
+	}
+
+	/**
+	 * Replaces whatever this view shows with a fresh container, so all review rows and dividers
+	 * sit inside the rect_bkg background. The view is made visible again because an earlier
+	 * empty reply may have hidden it.
 	 */
 	private void setupView(List<HotReviews> reviewsList) {
+		clearContent();
+		setVisibility(View.VISIBLE);
 		Context context = getContext();
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		
@@ -183,11 +227,46 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		setVisibility(View.GONE);
+		mLoading = false;
+		if (mContainer != null) {
+			// A failed reload keeps the rows from the last successful one on screen.
+			return;
+		}
+		showRetry();
+	}
+
+	/**
+	 * Shows a single tappable row in place of the reviews, so a failed load can be tried again
+	 * instead of the whole block silently disappearing.
+	 */
+	private void showRetry() {
+		if (mRetryView == null) {
+			Context context = getContext();
+			int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+			mRetryView = new TextView(context);
+			mRetryView.setGravity(Gravity.CENTER);
+			mRetryView.setTextColor(0xff999999);
+			mRetryView.setPadding(padding, padding, padding, padding);
+			mRetryView.setBackgroundResource(R.drawable.rect_bkg);
+			mRetryView.setOnClickListener(this);
+		}
+		mRetryView.setText("热门点评加载失败，点击重试");
+		mRetryView.setEnabled(true);
+		if (mRetryView.getParent() == null) {
+			addView(mRetryView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+		setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Only the retry row uses this listener; a tap starts a new request and blocks further
+		// taps until it finishes.
+		if (v == mRetryView && !mLoading) {
+			mRetryView.setText("正在加载…");
+			mRetryView.setEnabled(false);
+			reload();
+		}
 		
 	}
 }
